The MacBinary encoder always writes zeros for the file type and creator code. A Mac that decodes the output sees a file with no type and no creator, so it cannot tell which application opens it. Callers who know what a file is, such as a text document or an installer script, have no way to pass that on. The encoder should let a caller supply a four-character type and creator for the header. Bad codes should be rejected when they are set. Output for callers that set nothing must stay exactly as it is today.

Today `header` fills a 128-byte array that starts as all zeros. It sets only a few fields: the name length at byte 1, the name from byte 2, the data and resource fork lengths at 83 and 87, the two dates at 91 and 95, the `mBIN` signature at 102 to 105, the version bytes at 122 and 123, and the CRC at 124. Nothing ever writes bytes 65 to 72, where MacBinary keeps the file type (65 to 68) and the creator (69 to 72). The class comment treats this as a fact of life: the file has no type or creator, so the fields are zero. That holds for the file on disk, but the caller often knows what the file is. With no way to say so, every encoded file lands on a Mac as an untyped document.

My plan is to keep two four-byte arrays on the encoder, one for the type and one for the creator. Both start as zeros. Two setters take a `String` code, check it, and copy it into the matching array. `header` then copies both arrays into place right after the name. That point comes before `crc16(h, 124)` runs, so the header CRC covers the new bytes with no other change. `encode` and `encodedDataCrc32` both build their output from `header`, so the CRC-32 matches whatever `encode` writes. `encodedDataLength` stays correct, because the header is still 128 bytes.

I check codes in the setters rather than in `header`. An error then appears at the call that made it. It does not appear later inside `encode` or inside `encodedDataCrc32`, which catches only `IOException`. A code must be exactly four characters, and each must fit in one byte. Anything else gets an `IllegalArgumentException`. I do not pad short codes. Real codes often carry meaningful trailing spaces, such as "PDF ", and silent padding would hide a mistyped "TXT". I also avoid `getBytes("ISO-8859-1")`, the method the name uses. It quietly turns characters it cannot map into '?', which would make a bad code into a wrong one. Instead I take each `char` by hand and refuse anything above 0xff. The helper fills a local array first and copies it into the field only once the whole code passes. A rejected call therefore leaves the earlier value untouched.

Passing null clears the code back to zeros. That gives callers a way to undo a setting and keeps the default state easy to reach. I leave the Finder flags alone. They live in two split bytes and are a separate concern, and the comment will go on saying they are zero.

Compatibility matters. The factory builds the encoder with no arguments and hands it on, and existing callers only set the source. With nothing set, both arrays are zero, so bytes 65 to 72 stay zero. The header, its CRC-16, the whole encoded stream and its CRC-32 are byte-for-byte what they are now. The new setters only add to the public surface, and no existing name changes.

Here is an example. Take a source named "readme.txt". Today bytes 65 to 72 of its header are all 0x00. After `setFileType("TEXT")` and `setFileCreator("ttxt")`, bytes 65 to 68 become 0x54 0x45 0x58 0x54 and bytes 69 to 72 become 0x74 0x74 0x78 0x74. The CRC at bytes 124 and 125 changes to match, because it is computed over the first 124 bytes after they are filled in. Some calls are rejected and leave the stored code as it was: `setFileType("TXT")`, `setFileType("TEXTS")`, and a code holding a character such as U+2122.

The class comment has to change, since it currently says type and creator are always zero. It will now say they are zero unless set. The setters get short doc comments giving the four-character rule and the null behaviour.

A test should check four things. Bytes 65 to 72 are zero by default. They hold the given bytes after both setters are called. The stored CRC equals `crc16` over the first 124 bytes of the written header. A null call brings the bytes back to zero. It should also cover the rejected cases: wrong length, and a character above 0xff. After a rejected call, the earlier value must still be in place.

@@ -13,17 +13,35 @@
 
 /**
  * Encodes a file as MacBinary III: a 128-byte header, then the data fork padded with zeros to a
- * multiple of 128 bytes. A file here has no resource fork, type, creator or Finder flags, so those
- * header fields are zero.
+ * multiple of 128 bytes. A file here has no resource fork or Finder flags, so those header fields
+ * are zero. The file type and creator are zero unless a caller sets them.
  */
 public class MacBinaryEncoder implements Encoder {
     /** Seconds from the Mac epoch (1904-01-01 UTC) to the Java epoch (1970-01-01 UTC). */
     private static final long MAC_EPOCH_OFFSET = 2082844800L;
 
     private File source;
+    private final byte[] fileType = new byte[4];
+    private final byte[] fileCreator = new byte[4];
 
     public void setSource(File source) {
         this.source = source;
+    }
+
+    /**
+     * Sets the four-character Mac file type written to the header, such as "TEXT"; null clears it
+     * to zero.
+     */
+    public void setFileType(String code) {
+        putCode(fileType, code);
+    }
+
+    /**
+     * Sets the four-character Mac creator code written to the header, such as "ttxt"; null clears
+     * it to zero.
+     */
+    public void setFileCreator(String code) {
+        putCode(fileCreator, code);
     }
 
     public long encodedDataLength() {
@@ -78,6 +96,8 @@
         byte[] nameBytes = name.getBytes("ISO-8859-1");
         h[1] = (byte) nameBytes.length;
         System.arraycopy(nameBytes, 0, h, 2, nameBytes.length);
+        System.arraycopy(fileType, 0, h, 65, 4);
+        System.arraycopy(fileCreator, 0, h, 69, 4);
         putInt(h, 83, dataLength);
         putInt(h, 87, 0L);
         long macTime = source.lastModified() / 1000L + MAC_EPOCH_OFFSET;
@@ -93,6 +113,24 @@
         h[124] = (byte) (crc >> 8);
         h[125] = (byte) crc;
         return h;
+    }
+
+    /** Copies a four-character code of one-byte characters into target; null means all zeros. */
+    private static void putCode(byte[] target, String code) {
+        byte[] bytes = new byte[4];
+        if (code != null) {
+            if (code.length() != 4) {
+                throw new IllegalArgumentException("not a four-character code: " + code);
+            }
+            for (int i = 0; i < 4; i++) {
+                char c = code.charAt(i);
+                if (c > 0xff) {
+                    throw new IllegalArgumentException("not a four-character code: " + code);
+                }
+                bytes[i] = (byte) c;
+            }
+        }
+        System.arraycopy(bytes, 0, target, 0, 4);
     }
 
     private static void putInt(byte[] h, int at, long value) {
